On newer devices the read-only share text opens its share dialog on every selection change. While the user drags a selection handle, each intermediate selection creates a new dialog and closes the previous one, so the screen flickers and the dialog interrupts the selection before the user has finished. Choosing "Select all" can open the dialog twice for the same text. The dialog should open once, after the selection has settled, and not again for the text it already offered. Explicit copy, cut and select-all actions should still share straight away, and only once.

Today, from API 18 up, onSelectionChanged calls share as soon as selStart differs from selEnd. share itself dismisses the dialog of the earlier share and builds a fresh ShareActionsDialog for the tidied text. Nothing ties one selection event to the next. A drag of a selection handle reports many small changes, and each of them ends in a new dialog. The dialog appears on top of the text while the user is still choosing the range, and the range they finally choose costs as many dialogs as there were steps on the way to it.

Take "hello world" and a drag of the end handle that reports "hel", "hello", "hello w" and finally "hello world". Under the present lines that is four calls to share: four dialogs built, three of them dismissed again, and the first one appears after the user has moved only three letters. Under the new lines each change cancels the share still waiting from the previous change. Once the selection stays put for SELECTION_SETTLE_DELAY_MS, 500 ms, a single dialog opens for "hello world".

The second weakness sits in onTextContextMenuItem. For selectAll the method lets super.onTextContextMenuItem apply the new selection and then shares the selected text itself. Applying the selection most likely passes through onSelectionChanged, which on API 18 and up has already shared the same text. So "Select all" on a partial selection ends in two dialogs, the second replacing the first. On "a  b" both would carry "a b". With the new lines the menu path cancels the pending selection share right after the superclass has run, so the text is offered once.

I want a short wait after the last selection change rather than some other test of when the user is done. The view has no clean signal for that. Touch events belong to the selection handles, not to this view, and the action mode callbacks are outside what the file drives today. A Runnable posted with postDelayed and removed with removeCallbacks on the next change uses only what the View itself offers. It also needs no new import, and it works the same whether the selection comes from handles, from a double tap or from the keyboard.

Waiting alone is not enough, though. onSelectionChanged can fire with a range that yields the same text, for instance when a handle is pulled out and back again. It also can fire after the user has closed the dialog without touching the text. So I remember the raw selected text that was last shared from a selection. When the pending Runnable fires, it reads the selection again through UIEssentialsAndroid.getSelectedText and shares only if that text differs from the remembered one. The remembered text is cleared whenever the selection collapses (selStart equals selEnd). Selecting the same words again after tapping elsewhere therefore opens the dialog again, which is what a user expects from a new gesture.

I read the selection inside the Runnable, not when scheduling it. The scheduled share always belongs to the newest change, because every change cancels the older Runnable first. Reading late still guards against the text having been replaced through setText in the meantime. A replaced text most likely resets the selection, which in turn cancels the pending share.

The context-menu items keep sharing straight away. Copy, cut and select all are deliberate actions, and the toast already tells the user something happened. I route the three cases through one small helper, shareFromMenu. It cancels the pending selection share, shows the same COPIED_TO_CLIPBOARD toast as before and records the shared text as the last selection share. Then it calls share. Recording the text matters. Without it, a selection change that follows the menu action would open the dialog a second time for the same words. The helper also removes the threefold copy of the toast line. The order of toast before share stays as it is.

Copy and cut still share s, the selection read before the superclass handles the item. Select all still reads the selection after the superclass has applied it. The method still returns res from the superclass unchanged, and for any other id nothing is cancelled or shared. On API 11 to 17 nothing is ever scheduled, so the only difference there is the bookkeeping of the last shared text. That text is reset when the selection collapses and set by the menu items, and it decides nothing on those levels, because only the Runnable compares against it.

Below API 11 nothing changes. The long-click listener in init still copies the whole text and calls share directly. The selection branch is not reached there, because selection is never enabled on those levels. isSupported and setLanguage keep their behaviour, so the list adapter still gets the same answer for gravity and still sets the language before any share can happen. The delay in fact gives a little more room for setLanguage on a recycled view before a share fires.

A view that leaves the window must not open a dialog later for a selection it no longer shows. The adapter recycles these views while the list scrolls, so a pending Runnable could otherwise fire for a row that has moved off screen or been rebound. I override onDetachedFromWindow to cancel the pending share before calling the superclass. I deliberately leave an open dialog alone there. Closing it on detach would be a separate behaviour change that the task does not ask for.

One edge case concerns construction. TextView's constructor may call onSelectionChanged before the fields of this class are assigned. At that point pendingSelectionShare is still null, so cancelPendingSelectionShare does nothing, and clearing lastSelectionShare is harmless. The settle delay is a static constant and is available from the start. A posted Runnable on a view not yet attached is queued by the framework until attachment, so scheduling early does no harm either.

Comments have to follow the behaviour. The class header says that selection and context-menu events drive sharing. The else branch in init says that onSelectionChanged and onTextContextMenuItem trigger sharing. The comment in onSelectionChanged says that a non-empty selection opens the dialog at once on API 18 and up. That last one becomes false, and the other two become too vague, so all three are reworded to describe the settle delay and the immediate menu path.

The whitespace tidying in share and the handling of at most one dialog stay as they are. Runs of two or three spaces are collapsed and longer runs only partly reduced, exactly as the comment there says. Text that is empty after trimming still opens nothing. The change only decides when share is called, not what it does.

A test should pin down several cases on API 18 and up. A burst of selection changes within the delay yields exactly one dialog, carrying the final text. A selection change that ends on the text already shared yields none. Collapsing the selection and selecting the same text again yields one. Copy right after a selection, before the delay has passed, yields one dialog and no second one later. Select all on a partial selection yields one dialog with the whole text. Detaching the view while a share is pending yields none. On API 11 to 17, selection changes alone should still open nothing.

@@ -2,7 +2,8 @@
  * A read-only text view that turns the user's copying or selecting into a ShareActionsDialog for
  * that text. Every constructor runs init, which prepares the view by API level. Below level 11, a
  * long press copies the whole text and shares it. Otherwise the text becomes selectable, and
- * selection and context-menu events drive sharing. Every path goes through share, which tidies the
+ * context-menu events share at once, while on API 18 and up a selection is shared only once it has
+ * settled and differs from the last selection shared. Every path goes through share, which tidies the
  * text and keeps at most one dialog open. The dialog calls equals on the language, so setLanguage
  * must be called before the first share.
  */
@@ -37,6 +38,15 @@
 
     // Dialog of the latest share
     private ShareActionsDialog shareDialog;
+
+    // Time a selection must stay unchanged before it is shared (API 18 and up)
+    private static final long SELECTION_SETTLE_DELAY_MS = 500;
+
+    // Share waiting for the current selection to settle
+    private Runnable pendingSelectionShare;
+
+    // Raw text of the latest selection share, cleared when the selection collapses
+    private String lastSelectionShare;
 
     public ShareTextOP(final Context context) {
         super(context);
@@ -96,8 +106,8 @@
                 }
             });
         } else {
-            // From API 11 the user selects text directly, and onSelectionChanged and
-            // onTextContextMenuItem then trigger sharing.
+            // From API 11 the user selects text directly. onTextContextMenuItem shares at once,
+            // while onSelectionChanged waits for the selection to settle first.
             setTextIsSelectable(true);
         }
     }
@@ -117,6 +127,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A removed or recycled view must not open a dialog for a selection it no longer shows.
+        cancelPendingSelectionShare();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean showContextMenu() {
         return super.showContextMenu();
     }
@@ -124,13 +141,52 @@
     @Override
     protected void onSelectionChanged(final int selStart, final int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
-        // A non-empty selection opens the dialog at once on API 18 and up. On lower levels, only
-        // the context-menu items below share.
+        // Every change replaces the share still waiting for the previous one. On API 18 and up a
+        // non-empty selection is shared once it stays unchanged for SELECTION_SETTLE_DELAY_MS. On
+        // lower levels, only the context-menu items below share. A collapsed selection forgets the
+        // last shared text, so selecting the same text again shares it again.
+        cancelPendingSelectionShare();
         if (selStart != selEnd) {
             if (SystemEssentialsAndroid.ANDROID_API_CODE >= 18) {
-                share(UIEssentialsAndroid.getSelectedText(this));
-            }
-        }
+                scheduleSelectionShare();
+            }
+        } else {
+            lastSelectionShare = null;
+        }
+    }
+
+    private void scheduleSelectionShare() {
+        pendingSelectionShare = new Runnable() {
+
+            @Override
+            public void run() {
+                pendingSelectionShare = null;
+                // The selection is read when it has settled; the same text as the latest
+                // selection share opens no new dialog.
+                final String s = UIEssentialsAndroid.getSelectedText(ShareTextOP.this);
+                if (!s.equals(lastSelectionShare)) {
+                    lastSelectionShare = s;
+                    share(s);
+                }
+            }
+        };
+        postDelayed(pendingSelectionShare, SELECTION_SETTLE_DELAY_MS);
+    }
+
+    private void cancelPendingSelectionShare() {
+        if (pendingSelectionShare != null) {
+            removeCallbacks(pendingSelectionShare);
+            pendingSelectionShare = null;
+        }
+    }
+
+    private void shareFromMenu(final String txt) {
+        // A menu item shares at once and takes the place of any pending selection share, so the
+        // same text is not offered a second time when the selection settles.
+        cancelPendingSelectionShare();
+        Toast.makeText(context, getResources().getString(R.string.COPIED_TO_CLIPBOARD), Toast.LENGTH_SHORT).show();
+        lastSelectionShare = txt;
+        share(txt);
     }
 
     @Override
@@ -146,20 +202,17 @@
         final boolean res = super.onTextContextMenuItem(id);
         switch (id) {
             case android.R.id.copy: {
-                Toast.makeText(context, getResources().getString(R.string.COPIED_TO_CLIPBOARD), Toast.LENGTH_SHORT).show();
-                share(s);
+                shareFromMenu(s);
                 break;
             }
             case android.R.id.cut: {
-                Toast.makeText(context, getResources().getString(R.string.COPIED_TO_CLIPBOARD), Toast.LENGTH_SHORT).show();
-                share(s);
+                shareFromMenu(s);
                 break;
             }
             case android.R.id.selectAll: {
-                Toast.makeText(context, getResources().getString(R.string.COPIED_TO_CLIPBOARD), Toast.LENGTH_SHORT).show();
                 // Select all reads the selection again after the superclass has applied it, so the
-                // whole text is shared.
-                share(UIEssentialsAndroid.getSelectedText(this));
+                // whole text is shared, and the share its selection change scheduled is dropped.
+                shareFromMenu(UIEssentialsAndroid.getSelectedText(this));
                 break;
             }
         }
